In SwipeToDelete, deleting depends on a horizontal drag. While the row is closed, a screen reader can still come across the covered delete button, whose trash icon has an empty description, and a keyboard user can focus and press that button without seeing it. We want deletion to be available from the row itself for screen reader users, the button announced by name and only while it shows, and the row to slide open while keyboard focus is on the button. Callers should be able to supply the wording, "Delete" by default. Existing swiping and calls with a trailing content block must keep working.

SwipeToDelete places a delete button at the end of the row and moves the content aside by the swipe offset. The button is always composed, whether the row is open or not: deleteButton is called unconditionally, and nothing about its semantics or focus depends on the state. For touch this is fine, because the content lies in front. Accessibility services and the keyboard do not work by what lies in front, though, and for them the button is simply there.

Two gaps follow. The Icon inside deleteButton has contentDescription = "", so the only thing inside the red box has no name, and a screen reader that lands on the click target has nothing useful to say. The second gap is focus: clickable makes the box focusable, so a keyboard user can move onto it while the offset is 0 and press Enter, which calls onDelete with no sign on screen of what is about to happen. For a destructive action that is the worst case.

The name is the simplest part. deleteButton gets a label parameter that goes into contentDescription, and SwipeToDelete gets deleteLabel, which defaults to "Delete". A parameter suits this better than a fixed text inside the component, because the caller can pass a translated string. In deleteButton the new parameter comes last and defaults to the empty string, so an existing direct call that passes onClick inside the parentheses compiles and yields the same empty description as today.

In SwipeToDelete the position matters more. The content lambda has to stay last so that the trailing block form still works, and onDelete has to keep its second position, so deleteLabel goes between them. Calls that use a trailing block or named arguments are unaffected. Only a call that passes content by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it still has to be checked across the program.

Naming the button does not help much if it is announced while covered. I therefore derive revealed from state.offset.value < 0f and apply clearAndSetSemantics with an empty block to the button's container whenever revealed is false. I use the offset rather than currentValue because currentValue only changes once a swipe settles, whereas the offset matches what is drawn. A positive offset counts as closed too. The clearing sits on the container and not on the button itself, so that the button's own click semantics and the icon description are clearly descendants and both disappear.

Hiding the covered button would leave screen reader users with only the drag, so the row needs its own way to delete. A custom accessibility action on the content box does this: it carries deleteLabel, calls onDelete and returns true. I considered the standard dismiss action instead, but its announced wording would not come from the caller, and this component reveals a button instead of dismissing the row by the swipe. The action stays in place when the row is open as well, since a row whose list of actions changes with its position is harder to learn.

The action has to sit on something that a screen reader can focus, so the content box merges its descendants. Plain texts in a row are then read together as one item, which callers will notice and which suits a list row. Children that merge their own semantics, such as clickable ones, stay separate items. A row whose whole content is a single clickable child deserves a check with a real screen reader, because there the action belongs to the surrounding box and not to the child.

For the keyboard I do not want to disable the button while the row is closed. That would remove the one route to deletion that works without a pointer. Handling the Delete key on the content is also tempting, but a text field inside the row might let that key through at the end of its text, and the row would then vanish while someone is typing. Opening the row when the button gains focus keeps the existing route and makes it visible, and Enter then presses a button that has come into view.

RevealWhileFocused holds that behaviour. When focus arrives, it runs animateTo(DismissValue.DismissedToStart), and if currentValue was Default it records that focus caused the opening. When focus leaves, it returns to Default only if that record is set, so a row that the user swiped open before tabbing through it stays open. LaunchedEffect also runs on first composition with focused false, and the record keeps that run from closing a row whose state starts out open.

Quick focus changes need some care. If focus leaves and returns while the row is closing, the effect restarts and cancels the closing animation partway, at which point currentValue may still be DismissedToStart. For that reason the opening animation runs on every focus gain, and the record is cleared only after closing has finished. The row then opens fully again and still closes later. If a finger drag interrupts the closing, the record survives, and a later visit by the keyboard could close a row opened by that drag. I accept this because it costs one extra swipe and deletes nothing.

Take density 2, where the button area is 180px wide. In a closed row the offset is 0f. Today the covered button is exposed with an empty description, and focusing it leaves the offset at 0f. With the new code revealed is false, the container's semantics are cleared, and the row offers "Delete" as an action. Focusing the button animates the offset towards -180f, revealed becomes true as soon as the offset is below 0f, and the button is announced as "Delete". At -40f in the middle of a drag, revealed is likewise true.

Tests should pin down that a closed row has no node described as "Delete" but carries one custom action with that label, and that invoking the action calls onDelete once. Others should check that the button node appears after animateTo opens the row, that focusing the button moves currentValue to DismissedToStart and leaving it restores Default, and that a row which is already open stays open after focus passes through. A custom deleteLabel should reach both the action and the icon. The anchors given to swipeable are the same, so existing swipe behaviour should hold.

@@ -22,26 +22,39 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
 import kotlin.math.roundToInt
 
+/**
+ * A row that can be deleted by swiping it open and pressing the button, by a screen reader action on
+ * the row, or by moving keyboard focus to the button, which opens the row.
+ *
+ * [deleteLabel] names both the button and the screen reader action; pass a translated text.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeToDelete(
     state: SwipeableState<DismissValue> = rememberSwipeableState(DismissValue.Default),
     onDelete: () -> Unit = {},
+    deleteLabel: String = "Delete",
     content: @Composable () -> Unit
 ) {
     // Holds the button container's layout coordinates, not a size; it is null until the first
@@ -52,16 +65,29 @@
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
     ) {
+        // Follows the offset rather than the settled value, so it matches what is on screen.
+        val revealed = state.offset.value < 0f
+        val buttonFocused = remember { mutableStateOf(false) }
+        RevealWhileFocused(state, buttonFocused.value)
+
         // The width recorded by onPlaced includes the 16dp padding on both sides, so with the 58dp
         // button the open distance is 90dp, or 180px at density 2.
         Box(
            modifier = Modifier
                .align(Alignment.CenterEnd)
                .onPlaced { size.value = it }
+               // Screen readers must not find the button while the content covers it.
+               .then(if (revealed) Modifier else Modifier.clearAndSetSemantics { })
                .padding(16.dp),
            contentAlignment = Alignment.TopStart
         ) {
-            deleteButton(Modifier.align(Alignment.CenterEnd), onDelete)
+            deleteButton(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .onFocusChanged { buttonFocused.value = it.isFocused },
+                onClick = onDelete,
+                label = deleteLabel
+            )
         }
         // Zero before the first placement, so until then the open anchor coincides with the closed
         // one.
@@ -81,6 +107,7 @@
                         placeable.placeRelative(offsetX.roundToInt(), 0)
                     }
                 }
+                .deleteAction(deleteLabel, onDelete)
                 .swipeable(
                     state = state,
                     anchors = mapOf(0f to DismissValue.Default, -widthPx to DismissValue.DismissedToStart),
@@ -94,11 +121,47 @@
 }
 
 /**
+ * Opens the row when its delete button gains keyboard focus, so the button is on screen when it is
+ * pressed. When focus leaves, only a row that was opened this way is closed again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RevealWhileFocused(state: SwipeableState<DismissValue>, focused: Boolean) {
+    val openedByFocus = remember(state) { mutableStateOf(false) }
+    LaunchedEffect(state, focused) {
+        if (focused) {
+            if (state.currentValue == DismissValue.Default) {
+                openedByFocus.value = true
+            }
+            state.animateTo(DismissValue.DismissedToStart)
+        } else if (openedByFocus.value) {
+            // Cleared only after closing, so focus that returns halfway still counts as the opener.
+            state.animateTo(DismissValue.Default)
+            openedByFocus.value = false
+        }
+    }
+}
+
+/**
+ * Offers deletion as a screen reader action. Descendants are merged so that the row itself can be
+ * focused by the screen reader and carries the action.
+ */
+private fun Modifier.deleteAction(label: String, onDelete: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onDelete()
+                true
+            }
+        )
+    }
+
+/**
  * Red 58 by 70dp rounded box with a centered white trash icon; the whole box, including its 14dp
- * inner padding, is the click target.
+ * inner padding, is the click target. Screen readers announce it by [label].
  */
 @Composable
-fun deleteButton(modifier: Modifier, onClick: () -> Unit) {
+fun deleteButton(modifier: Modifier, onClick: () -> Unit, label: String = "") {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -110,7 +173,7 @@
     ) {
         Icon(
             painter = painterResource(R.drawable.trash),
-            contentDescription = "",
+            contentDescription = label,
             modifier = Modifier.align(Alignment.Center),
             tint = Color.White
         )
